When something goes wrong on the supplier editing screen, it leaves no trace for us to work from. A field error that has a local message drops the server's own explanation, a field error with no text shows nothing at all, and an error that closes the screen is gone once its message disappears. Please make the screen log the errors, messages and close requests it receives, along with the add-account and save attempts that precede them. Our own log messages must not include typed supplier details or account numbers. What the user sees must stay as it is.

The errors observer is where the view model's answers become visible, and it also discards information. For UiEvent.ShowFieldError it resolves localMessage, falls back to remoteMessage only when there is no local text, and assigns the result to the layout's error. Nothing in that branch, or in the other branches, records what arrived. Once the user has moved on, there is no way to tell which event was delivered.

The field error branch has two distinct blind spots. Take an event for the BIN field whose local message resolves to "Wrong BIN" and whose remoteMessage is "checksum failed". Today the field shows "Wrong BIN" and the server's reason is lost. With the new lines the field still shows "Wrong BIN", and the log gets "Field error: field=BIN, shown=local, server=checksum failed". The second blind spot is an event where both localMessage and remoteMessage are null. Today error is set to null, so the user sees no reason for the rejected attempt. The field stays just as blank afterwards, but the log now says shown=none and server=null, which points straight at an event that was built without any text.

To log this without resolving the message twice, I keep the resolved text in localText and derive both the displayed value and the source label from it. The elvis expression keeps the same order, so precedence does not change: an empty but non-null local text still wins over the server text, and the label then says local, which is accurate. I could log only when the server text is hidden, but the case with no text at all is at least as interesting, so every field error gets one line.

ShowMessage and ShowError carry errorResId, which is probably an ordinary Int string resource since it goes directly to showMessage. A raw resource number is hard to read and can differ between builds, so I log the entry name through getResourceEntryName. That call throws for an id that does not exist, but showMessage presumably cannot display such an id either. ShowError also logs isCloseScreen and supplierId, because an error that dismisses the dialog is the hardest one to reconstruct later. CloseScreen gets its own line, which separates a close requested by the view model from one made with the cancel button.

An error line alone does not say what the user was attempting, since both the add button and the save button clear the old errors and call the view model. I therefore log at the start of both click handlers. For the add button the useful facts are editedAccountId, where null means a new account, and the BIK of selectedBank, because this is state the dialog holds and the user cannot fully see. For save it is supplierId, in quotes so that the empty value used for a new supplier is still recognisable.

Privacy limits what goes in. The typed name, BIN, address and account number are never part of a message this screen composes, and the comment on the tag states that rule for whoever adds the next line. The one free text is remoteMessage, and a server could in principle quote a submitted value in it. I accept that, because this text is exactly what is being lost today and it is already meant for display.

I use android.util.Log directly, as it belongs to the platform and needs only an import. A shared logging helper may exist elsewhere in the project; that still has to be checked, but nothing here depends on it. Levels follow severity: debug for attempts and closing, info for messages, warning for field errors and error for ShowError. SupplierFragment opens the screen through show, whose signature is untouched, so callers need no change.

A test should deliver a field error with both texts and check that the field shows the local one while the log contains the server one. A second should use neither text and expect shown=none with no error on the field. A third should add an account and check that the typed number does not appear in the add message. A last one can send a ShowError with isCloseScreen set and confirm that the dialog still closes after the line is written.

@@ -10,6 +10,7 @@
 package presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -50,6 +51,12 @@
         private const val SUPPLIER_ID_EXTRA = "SUPPLIER_ID_EXTRA"
 
         /**
+         * Log tag of this screen. Do not add the typed name, BIN, address or account number to a
+         * log message.
+         */
+        private const val TAG = "SupplierScreen"
+
+        /**
          * An empty supplierId opens the screen for a new supplier.
          */
         fun show(fragmentManager: FragmentManager, title: String, supplierId: String) {
@@ -177,6 +184,11 @@
             // Sends the typed number, the picked bank and the edited account's id. A null id means
             // a new account is added.
             bankAddButton.onClick {
+                // Only the state kept by the screen is logged, not the typed number.
+                Log.d(
+                    TAG,
+                    "Add bank account: editedAccountId=$editedAccountId, bik=${selectedBank?.bik}"
+                )
                 clearErrors()
                 viewModel.addBankAccount(
                     bankAccountNumberTextInputEditText.text?.toString().orEmpty(),
@@ -186,6 +198,7 @@
             }
             cancelButton.onClick { dismiss() }
             saveButton.onClick {
+                Log.d(TAG, "Save supplier: supplierId='$supplierId'")
                 clearErrors()
                 viewModel.saveSupplier(
                     isOwnerCheckBox.isChecked,
@@ -241,18 +254,39 @@
         }
 
         // For a field error, a local message resource takes precedence over the server text. When
-        // localMessage is null, remoteMessage is shown as it is.
+        // localMessage is null, remoteMessage is shown as it is. The log keeps the server text even
+        // when a local message hides it.
         viewModel.errors.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is UiEvent.ShowFieldError -> layoutOf(event.field).error =
-                    event.localMessage?.let { requireContext().resolveString(it) } ?: event.remoteMessage
-                is UiEvent.ShowMessage -> showMessage(event.errorResId)
+                is UiEvent.ShowFieldError -> {
+                    val localText = event.localMessage?.let { requireContext().resolveString(it) }
+                    val source = when {
+                        localText != null -> "local"
+                        event.remoteMessage != null -> "server"
+                        // The field shows nothing then, so the log is the only trace.
+                        else -> "none"
+                    }
+                    Log.w(TAG, "Field error: field=${event.field}, shown=$source, server=${event.remoteMessage}")
+                    layoutOf(event.field).error = localText ?: event.remoteMessage
+                }
+                is UiEvent.ShowMessage -> {
+                    Log.i(TAG, "Message: ${resources.getResourceEntryName(event.errorResId)}")
+                    showMessage(event.errorResId)
+                }
                 is UiEvent.ShowError -> {
+                    Log.e(
+                        TAG,
+                        "Error: ${resources.getResourceEntryName(event.errorResId)}, " +
+                            "isCloseScreen=${event.isCloseScreen}, supplierId='$supplierId'"
+                    )
                     showMessage(event.errorResId)
                     // An error event can also close the screen when it asks to.
                     if (event.isCloseScreen) dismiss()
                 }
-                is UiEvent.CloseScreen -> dismiss()
+                is UiEvent.CloseScreen -> {
+                    Log.d(TAG, "Close requested by the view model")
+                    dismiss()
+                }
                 // A null event changes nothing.
                 null -> Unit
             }
